The planet status page never updates after it is first built. Its weather, season and day-period rows are fixed when the screen object is created. The owning screen keeps a single instance and only calls onShow on it, and onShow refreshes only the clock. A player who returns to the page after the weather changes, after the daily-cycle date moves into another season, or after dawn turns to day still sees the old icons and texts, while the clock shows the current time. Every visit should show the current weather, season and day period.

Today only the constructor reads the daily cycle's weather and date, and only it calls `DayPeriod.current()`. From those values it builds `weatherLabel`, `seasonLabel`, `weatherImage`, `seasonImage` and `dayImage`, then calls `buildLayout()`, which places them in the row tables. The constructor's own javadoc says that onShow does not refresh these rows, so the instance keeps the values it had when it was built. `onShow()` only rewrites `timeLabel` from `LocalTime.now()`. The owning weather screen creates one instance and calls `onShow()` on it, probably each time it is displayed. So the clock stays current and the rest of the page goes stale. That is the bug.

A concrete case shows it. Say the screen is built while the weather is `Weather.sunny` and the date is in a month that `Season.fromMonth` maps to summer. The label reads "The weather is " plus the sunny presentation, with the sun and summer images. Later the cycle reports `Weather.cloudy` and a month that maps to fall. With the present lines, onShow only changes the clock, so the sun and summer rows remain. With the new lines, onShow shows the cloud and fall images, and the labels become "The weather is " plus the cloudy presentation and "The season is " plus the fall presentation.

One option the code suggests is to rebuild the whole screen on each visit. That belongs to the caller, and the caller holds a single instance. Another option is to call `buildLayout()` again, but the comment above that call warns that every call appends cells, so each row would be added a second time. Clearing the tables first would touch the content table owned by the base class, which I would rather not assume is otherwise empty. The safest fix keeps the widgets and the layout as they are and changes only what the widgets display.

Both kinds of widget can be updated in place. A `Label` takes `setText`, as onShow already does for the clock. An `Image` takes `setDrawable`, so each branch can wrap the texture the asset loader returns in a `TextureRegionDrawable`. That needs one new import from scene2d's utils package, in the same libGDX library the file already uses. The comment on the clock image says the loader already holds every texture, so refreshing loads nothing new; it only allocates a small drawable wrapper per image.

I will split the work. The constructor still creates every table and label and creates each of the three images as an empty `Image()`. It then calls a new protected method, `refreshPlanetStatus()`, and only after that calls `buildLayout()`. So at layout time every image already has the same texture it gets today, and the first display does not change. The existing if/else chains move into the new method almost unchanged. The weather and season labels get their texts through `setText` instead of through the constructor. Each `new Image(...)` branch becomes a `setDrawable(new TextureRegionDrawable(...))` call on the existing field, and the fallback branches stay. The table creations move up into the constructor so the method only reads state and updates widgets.

`onShow()` then calls `refreshPlanetStatus()` before updating the clock, so one visit brings every row up to date. I will keep the clock formatting exactly as it is, including the unpadded "9h5m3s" form, and update onShow's javadoc to say it now refreshes the rows too.

Several comments become false and need fixing. The constructor javadoc must say that the rows are filled again on every onShow. The singleton comment must say the daily cycle needs a date and a weather on every refresh, not only at creation. The weather fallback comment talked about never leaving `weatherImage` null before layout. Now the field is never null, so the point of the fallback is that the image never stays empty or keeps the previous picture. The season fallback comment changes the same way. The day-period comment about `DayPeriod.current()` and the day-image fallback stays true. The comment before `buildLayout()` stays true and moves with the call; it also explains why the refresh cannot simply re-run the layout.

On edge cases: `setDrawable` invalidates the layout hierarchy when the preferred size changes. Every icon comes from the same suffix folder and sits in a cell bounded by `minSize` and `maxSize`, so a swap should keep the rows stable either way. The `dayImage` cell has a width-based maximum computed once in `buildLayout()`. That is unchanged, and a later screen resize is a separate matter. If `refreshPlanetStatus()` runs while the weather and season are unchanged, it just sets equivalent drawables and the same texts again, which is harmless.

The sequence on construction matters. `refreshPlanetStatus()` touches `weatherLabel`, `seasonLabel`, `weatherImage`, `seasonImage` and `dayImage`, so all of them must be assigned before the call. The constructor creates every one of them first, and `buildLayout()` runs last, as its comment requires. The initial label texts "Weather" and "Season" are only placeholders. The refresh overwrites them before anything is laid out or drawn.

Callers keep the same contract. The weather screen still constructs the screen with the game and calls `onShow()`. Both still compile and now get current rows. The field names and types do not change, and `buildLayout()` stays public with the same behaviour, so subclasses that rely on those fields are unaffected. The new method is protected, so a subclass or a class in the same package can trigger a refresh without a full show.

A test should build the screen with the daily cycle on one weather and one month, then move the cycle to another weather and a month in another season, and call `onShow()`. It should check that the weather and season labels carry the new presentations and that the image drawables wrap the cloud and fall textures rather than the sun and summer ones. It should also check that the content table still has the same number of cells as right after construction, which shows that refreshing does not append rows. A second check is that an unmatched weather or season still falls back to the sun or summer texture after a refresh.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.time.LocalTime;
 
@@ -66,15 +67,14 @@
     protected Image dayImage;
 
     /**
-     * Builds every widget once. The weather, season and day-period images and texts are fixed here
-     * and onShow does not refresh them, so this instance keeps showing the values from when it was
-     * constructed.
+     * Builds every widget once. The weather, season and day-period images and texts are filled in
+     * here and filled in again on every onShow, so a reused instance follows the daily cycle.
      */
     public PlanetStatusScreen(AtlasGame game) {
         super(game);
 
         // The engine is a singleton; its daily cycle must already hold a date and a weather when
-        // this screen is created, since both are read below.
+        // this screen is created and each time it is shown, since both are read on every refresh.
         this.state = GameEngine.getInstance();
 
         this.titleLabel = new Label("The caracteristics of your planet today:", AtlasGame.skin);
@@ -92,105 +92,122 @@
                         + ScreenDimens.textureSuffix + ".png"));
 
         this.weatherTable = new Table();
-
-        this.weatherLabel = new Label(
+        this.weatherLabel = new Label("Weather", AtlasGame.skin);
+        this.weatherLabel.setWrap(true);
+        this.weatherImage = new Image();
+
+        this.seasonTable = new Table();
+        this.seasonLabel = new Label("Season", AtlasGame.skin);
+        this.seasonLabel.setWrap(true);
+        this.seasonImage = new Image();
+
+        this.dayTable = new Table();
+        this.dayImage = new Image();
+
+        // The images start empty; refreshPlanetStatus() gives them their textures and the labels
+        // their texts before buildLayout() adds them to tables.
+        refreshPlanetStatus();
+
+        // Must run after every widget above is assigned, because buildLayout() adds them to tables. Each
+        // call appends cells, so a second call would add every row again.
+        buildLayout();
+    }
+
+    /**
+     * Reads the weather, the season and the day period again and updates the existing labels and
+     * images in place, so the rows already laid out show the current values without adding cells.
+     */
+    protected void refreshPlanetStatus() {
+        this.weatherLabel.setText(
                 "Weather" + "\n" +
-                "The weather is " + this.state.getDailyCycle().getWeather().getPresentation(), AtlasGame.skin);
-        this.weatherLabel.setWrap(true);
-        // Any weather other than the four listed falls back to the sun image, so weatherImage is
-        // never left null before layout adds it.
+                "The weather is " + this.state.getDailyCycle().getWeather().getPresentation());
+        // Any weather other than the four listed falls back to the sun image, so weatherImage never
+        // stays empty or keeps the previous picture.
         if (this.state.getDailyCycle().getWeather().equals(Weather.sunny)) {
-            this.weatherImage = new Image((Texture) AtlasGame.assets.getAsset(
+            this.weatherImage.setDrawable(new TextureRegionDrawable((Texture) AtlasGame.assets.getAsset(
                     GameUtils.assetPrefix + "Sprites/Ui/" + ScreenDimens.textureSuffix + "/Sun"
-                            + ScreenDimens.textureSuffix + ".png"));
+                            + ScreenDimens.textureSuffix + ".png")));
         } else if (this.state.getDailyCycle().getWeather().equals(Weather.cloudy)) {
-            this.weatherImage = new Image((Texture) AtlasGame.assets.getAsset(
+            this.weatherImage.setDrawable(new TextureRegionDrawable((Texture) AtlasGame.assets.getAsset(
                     GameUtils.assetPrefix + "Sprites/Ui/" + ScreenDimens.textureSuffix + "/Cloud"
-                            + ScreenDimens.textureSuffix + ".png"));
+                            + ScreenDimens.textureSuffix + ".png")));
         } else if (this.state.getDailyCycle().getWeather().equals(Weather.rainy)) {
-            this.weatherImage = new Image((Texture) AtlasGame.assets.getAsset(
+            this.weatherImage.setDrawable(new TextureRegionDrawable((Texture) AtlasGame.assets.getAsset(
                     GameUtils.assetPrefix + "Sprites/Ui/" + ScreenDimens.textureSuffix + "/Rain"
-                            + ScreenDimens.textureSuffix + ".png"));
+                            + ScreenDimens.textureSuffix + ".png")));
         } else if (this.state.getDailyCycle().getWeather().equals(Weather.snowy)) {
-            this.weatherImage = new Image((Texture) AtlasGame.assets.getAsset(
+            this.weatherImage.setDrawable(new TextureRegionDrawable((Texture) AtlasGame.assets.getAsset(
                     GameUtils.assetPrefix + "Sprites/Ui/" + ScreenDimens.textureSuffix + "/Snow"
-                            + ScreenDimens.textureSuffix + ".png"));
+                            + ScreenDimens.textureSuffix + ".png")));
         } else {
-            this.weatherImage = new Image((Texture) AtlasGame.assets.getAsset(
+            this.weatherImage.setDrawable(new TextureRegionDrawable((Texture) AtlasGame.assets.getAsset(
                     GameUtils.assetPrefix + "Sprites/Ui/" + ScreenDimens.textureSuffix + "/Sun"
-                            + ScreenDimens.textureSuffix + ".png"));
+                            + ScreenDimens.textureSuffix + ".png")));
         }
-
-        this.seasonTable = new Table();
 
         // The season comes from the month number, 1 to 12, of the game's daily-cycle date, not
         // from the system clock.
         Season season = Season.fromMonth(this.state.getDailyCycle().getDate().getMonthValue());
-        this.seasonLabel = new Label(
+        this.seasonLabel.setText(
                 "Season" + "\n" +
-                "The season is " + season.getPresentation() + "", AtlasGame.skin);
-        this.seasonLabel.setWrap(true);
+                "The season is " + season.getPresentation() + "");
         if (season.equals(Season.summer)) {
-            this.seasonImage = new Image((Texture) AtlasGame.assets.getAsset(
+            this.seasonImage.setDrawable(new TextureRegionDrawable((Texture) AtlasGame.assets.getAsset(
                     GameUtils.assetPrefix + "Sprites/Ui/" + ScreenDimens.textureSuffix + "/Summer"
-                            + ScreenDimens.textureSuffix + ".png"));
+                            + ScreenDimens.textureSuffix + ".png")));
         } else if (season.equals(Season.fall)) {
-            this.seasonImage = new Image((Texture) AtlasGame.assets.getAsset(
+            this.seasonImage.setDrawable(new TextureRegionDrawable((Texture) AtlasGame.assets.getAsset(
                     GameUtils.assetPrefix + "Sprites/Ui/" + ScreenDimens.textureSuffix + "/Fall"
-                            + ScreenDimens.textureSuffix + ".png"));
+                            + ScreenDimens.textureSuffix + ".png")));
         } else if (season.equals(Season.winter)) {
-            this.seasonImage = new Image((Texture) AtlasGame.assets.getAsset(
+            this.seasonImage.setDrawable(new TextureRegionDrawable((Texture) AtlasGame.assets.getAsset(
                     GameUtils.assetPrefix + "Sprites/Ui/" + ScreenDimens.textureSuffix + "/Winter"
-                            + ScreenDimens.textureSuffix + ".png"));
+                            + ScreenDimens.textureSuffix + ".png")));
         } else if (season.equals(Season.spring)) {
-            this.seasonImage = new Image((Texture) AtlasGame.assets.getAsset(
+            this.seasonImage.setDrawable(new TextureRegionDrawable((Texture) AtlasGame.assets.getAsset(
                     GameUtils.assetPrefix + "Sprites/Ui/" + ScreenDimens.textureSuffix + "/Spring"
-                            + ScreenDimens.textureSuffix + ".png"));
+                            + ScreenDimens.textureSuffix + ".png")));
         } else {
-            // This fallback keeps seasonImage non-null when the season matches none of the four
-            // compared.
-            this.seasonImage = new Image((Texture) AtlasGame.assets.getAsset(
+            // This fallback keeps seasonImage from staying empty or showing the previous season
+            // when the season matches none of the four compared.
+            this.seasonImage.setDrawable(new TextureRegionDrawable((Texture) AtlasGame.assets.getAsset(
                     GameUtils.assetPrefix + "Sprites/Ui/" + ScreenDimens.textureSuffix + "/Summer"
-                            + ScreenDimens.textureSuffix + ".png"));
+                            + ScreenDimens.textureSuffix + ".png")));
         }
-
-        this.dayTable = new Table();
 
         // The day period comes from DayPeriod.current(), not from the daily cycle. An unmatched
         // period shows the day image.
         if (DayPeriod.current().equals(DayPeriod.dawn)) {
-            this.dayImage = new Image((Texture) AtlasGame.assets.getAsset(
+            this.dayImage.setDrawable(new TextureRegionDrawable((Texture) AtlasGame.assets.getAsset(
                     GameUtils.assetPrefix + "Sprites/Ui/" + ScreenDimens.textureSuffix + "/Dawn"
-                            + ScreenDimens.textureSuffix + ".png"));
+                            + ScreenDimens.textureSuffix + ".png")));
         } else if (DayPeriod.current().equals(DayPeriod.day)) {
-            this.dayImage = new Image((Texture) AtlasGame.assets.getAsset(
+            this.dayImage.setDrawable(new TextureRegionDrawable((Texture) AtlasGame.assets.getAsset(
                     GameUtils.assetPrefix + "Sprites/Ui/" + ScreenDimens.textureSuffix + "/Day"
-                            + ScreenDimens.textureSuffix + ".png"));
+                            + ScreenDimens.textureSuffix + ".png")));
         } else if (DayPeriod.current().equals(DayPeriod.dusk)) {
-            this.dayImage = new Image((Texture) AtlasGame.assets.getAsset(
+            this.dayImage.setDrawable(new TextureRegionDrawable((Texture) AtlasGame.assets.getAsset(
                     GameUtils.assetPrefix + "Sprites/Ui/" + ScreenDimens.textureSuffix + "/Dusk"
-                            + ScreenDimens.textureSuffix + ".png"));
+                            + ScreenDimens.textureSuffix + ".png")));
         } else if (DayPeriod.current().equals(DayPeriod.night)) {
-            this.dayImage = new Image((Texture) AtlasGame.assets.getAsset(
+            this.dayImage.setDrawable(new TextureRegionDrawable((Texture) AtlasGame.assets.getAsset(
                     GameUtils.assetPrefix + "Sprites/Ui/" + ScreenDimens.textureSuffix + "/Night"
-                            + ScreenDimens.textureSuffix + ".png"));
+                            + ScreenDimens.textureSuffix + ".png")));
         } else {
-            this.dayImage = new Image((Texture) AtlasGame.assets.getAsset(
+            this.dayImage.setDrawable(new TextureRegionDrawable((Texture) AtlasGame.assets.getAsset(
                     GameUtils.assetPrefix + "Sprites/Ui/" + ScreenDimens.textureSuffix + "/Day"
-                            + ScreenDimens.textureSuffix + ".png"));
+                            + ScreenDimens.textureSuffix + ".png")));
         }
-
-        // Must run after every widget above is assigned, because buildLayout() adds them to tables. Each
-        // call appends cells, so a second call would add every row again.
-        buildLayout();
-    }
-
-    /**
-     * Refreshes only the clock text, from the device's local time. The fields are not zero-padded,
-     * so 9:05:03 is shown as "9h5m3s".
+    }
+
+    /**
+     * Refreshes the weather, season and day-period rows, then the clock text from the device's
+     * local time. The clock fields are not zero-padded, so 9:05:03 is shown as "9h5m3s".
      */
     @Override
     public void onShow() {
+        refreshPlanetStatus();
+
         LocalTime now = LocalTime.now();
         this.timeLabel.setText(  "Time" + "\n"
                         + now.getHour() + "h" + now.getMinute() + "m"
